The way TransportQuote turns its two coverage terms into the element's coverageTerms map is more roundabout than it needs to be. Each term's storage conversion is spelled out twice. Absent terms are first put in as null placeholders and then filtered out again through a stream. The term names are repeated as bare strings in both the map keys and the validation messages, so they can drift apart. fromElement also reads the element's term map twice.

I'd like this tidied so each term is handled once and each name is written once. Nothing visible should change: not the map contents, not the messages, not the results.

In toElement the method first fills a HashMap. For each term it writes a nested ternary: null stays null, an enum becomes its toString(), and anything else is stored as the object itself. The two ternaries are identical apart from the field they test. The null placeholders are then stripped again with a stream filter and collected through Collectors.toUnmodifiableMap. The comment explains that the filter is needed because that collector rejects null values. So the code puts entries in and then works to take them out again.

The same term names also show up in several places as raw literals. "PADeductible" and "PALimit" are the keys in toElement, and they appear again inside the validate messages "'PADeductible' is required" and "'PALimit' is required". If someone renames one spelling and not the other, the error text and the stored key stop agreeing, and nothing would catch it.

My plan is a small private static helper that takes the target map, a term name and the term as an Object. It puts nothing when the term is null. Otherwise it stores the enum name or the object itself. With that, toElement calls the helper once per term. The result is copied into an immutable map with Map.copyOf, which is standard library and gives the same kind of unmodifiable map the collector produced. Because nulls never enter the map, the stream and the filter go away, and the Collectors import becomes unused and can be removed. The two names become private constants next to TYPE. The helper calls and the validate messages both use them, and the messages are built by concatenation so the text stays exactly the same.

I considered keeping the stream and only extracting the enum-or-object conversion into a function. That would still leave the null placeholders and the filter whose only purpose is to undo them, and the comment about toUnmodifiableMap throwing would still be needed. Skipping absent terms at the point of insertion removes the reason for that comment. I also considered a generic per-term helper for validate, applyDefaults and applyAvailabilityRemovals. The term types are only known here through their own methods, though, and I would rather not assume a shared supertype for PADeductible and PALimit. So validate keeps its branches and only stops repeating the names. The constants are private, because these strings are not meant to be part of the record's API.

On the enum check: the original tests Enum.class.isAssignableFrom(term.getClass()). The helper uses term instanceof Enum. For any non-null term these agree, including enum constants that have bodies, whose runtime class is a subclass of the enum type. Null is already handled before the check, so the result is the same in every case.

Here is an example of the output. With paDeductible set to an enum constant and paLimit null, the current lines build a HashMap with PADeductible holding the constant's name and PALimit holding null. The filter drops PALimit, and the collector returns a one-entry map. The new lines put only PADeductible with the same string, and Map.copyOf returns the same one-entry map. With both terms null, the current code yields an empty map after filtering, and the new code yields an empty map directly. With both set to non-enum objects, both versions produce a two-entry map holding the objects themselves.

Map.copyOf and toUnmodifiableMap both give unmodifiable maps with no defined iteration order, so anything reading coverageTerms sees no difference. The local HashMap never escapes, so copying it is safe. Null keys cannot occur because the keys are the two constants.

In fromElement, element.coverageTerms() is called twice and the same map is passed to both fromMap calls. Reading it once into a local makes the existing javadoc ("Both terms are parsed from the same coverageTerms map") literally true, and it avoids depending on the accessor returning an identical map on each call. The null-element early return stays in front, so the local is only read for a real element. Callers of toElement and fromElement see the same results, and the builder and accessors that callers use are untouched.

The comments also need care. The long comment in toElement about HashMap accepting null placeholders and the filter guarding toUnmodifiableMap would become false, so it is replaced by a shorter one that says absent terms are left out, with the paLimit example kept. The helper gets its own javadoc describing the skip, the enum-name rule and the object rule, which the old inline comment used to carry.

A test should pin down the round trip. It should check toElement's coverageTerms for the four combinations of present and absent terms, including that an enum term is stored as its string name. It should confirm that fromElement on that element gives back equal terms. It should also assert the exact validate messages for missing terms, so the move to the constants cannot quietly change their text.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * element is written to JSON only under the Internal view; the two terms are the public fields.
@@ -39,6 +38,9 @@
 
     public static final String TYPE = "TransportQuote";
 
+	private static final String PA_DEDUCTIBLE_TERM = "PADeductible";
+	private static final String PA_LIMIT_TERM = "PALimit";
+
 	@Override
 	public String type() {
 		return TYPE;
@@ -68,13 +70,13 @@
 			.locator(element.locator());
 
         if (paDeductible == null) {
-			vi.addError("'PADeductible' is required");
+			vi.addError("'" + PA_DEDUCTIBLE_TERM + "' is required");
 		} else {
 			result.addAll(paDeductible.validate(deploymentConfig, validatableContext));
 		}
 
         if (paLimit == null) {
-			vi.addError("'PALimit' is required");
+			vi.addError("'" + PA_LIMIT_TERM + "' is required");
 		} else {
 			result.addAll(paLimit.validate(deploymentConfig, validatableContext));
 		}
@@ -127,20 +129,12 @@
 
 	@Override
 	public Element toElement(DeploymentFactory deploymentFactory) {
-		// A HashMap is used because it accepts the null placeholders put in next.
+		// Absent terms are left out of the map. Example: paLimit null gives a map holding only
+		// PADeductible.
 		final Map<String, Object> terms = new HashMap<>();
-		// An enum term is stored by its string name; any other term type is stored as the object
-		// itself.
-		terms.put("PADeductible", (paDeductible == null) ? null : (
-                    Enum.class.isAssignableFrom(paDeductible.getClass()) ? paDeductible.toString() : paDeductible));
-		terms.put("PALimit", (paLimit == null) ? null : (
-                    Enum.class.isAssignableFrom(paLimit.getClass()) ? paLimit.toString() : paLimit));
-
-		// Absent terms are dropped. The filter is also required because toUnmodifiableMap throws
-		// on null values. Example: paLimit null gives a map holding only PADeductible.
-		Map<String, Object> coverageTerms = terms.entrySet().stream()
-			.filter(entry -> entry.getValue() != null)
-			.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+		putTerm(terms, PA_DEDUCTIBLE_TERM, paDeductible);
+		putTerm(terms, PA_LIMIT_TERM, paLimit);
+		Map<String, Object> coverageTerms = Map.copyOf(terms);
 		Collection<Element> elements = List.of();
 		Map<String, Object> data = Map.of();
 
@@ -163,9 +157,10 @@
 		if (element == null) {
 			return null;
 		}
+		var coverageTerms = element.coverageTerms();
 		return new TransportQuote(
-			PADeductible.fromMap(element.coverageTerms()),
-			PALimit.fromMap(element.coverageTerms()),
+			PADeductible.fromMap(coverageTerms),
+			PALimit.fromMap(coverageTerms),
 			element);
 	}
 
@@ -211,6 +206,17 @@
 		return paLimit;
 	}
 
+	/**
+	 * Puts one coverage term into the map under the given name. An absent term is skipped; an enum
+	 * term is stored by its string name, and any other term type is stored as the object itself.
+	 */
+	private static void putTerm(Map<String, Object> terms, String name, Object term) {
+		if (term == null) {
+			return;
+		}
+		terms.put(name, (term instanceof Enum) ? term.toString() : term);
+	}
+
     /**
      * build() makes no checks, so a missing term surfaces only when validate runs.
      */
